The site list's `updateDisplay` is one long method that does everything at once. It copies the configured sites, inserts the ad entry, builds the row styling, sets the adapter, wires the tap handler, resets the selection and asks for the rating prompt. The host activity calls it again to refresh the list, so each refresh also rebuilds the tap handler, even though nothing about it changes. The method should be easier to read and change. A refresh should only rebuild what actually depends on the current sites and font. Behaviour seen by the user and by the host activity must stay the same.

Today `updateDisplay` does the whole job in one body. It reads the sites from `NewsConfiguration.getInstance(getActivity()).NEWS_MASTER.getNewsSites()` and copies them into a new `ArrayList`. It lets `AdUtil.addInterstitialActivity` insert an `AdNewsSite` into the copy. It fills a `ListViewContext` with the activity's font, font size, centre gravity, white background and the dark blue text colour. It wraps all of that in a `CustomFontListAdapter`, looks up `R.id.paper_list`, sets the adapter and installs an anonymous `OnItemClickListener`. Finally it calls `setSelection(0)` and `AppRater.show`. `onViewCreated` calls it once after `includeAd()`. The host activity keeps a reference to the fragment and calls `fragment.updateDisplay()` itself, probably to re-apply a changed font or refreshed configuration.

The awkwardness is that three separate concerns are tangled together. Building the row data and building the row styling are each self-contained recipes, but they sit in the same method as the view wiring. The click listener does not depend on either of them. It only reads the tapped item back through `parent.getItemAtPosition(position)` and passes it to `OnNextScreenListener.onNextScreen`. Yet it is recreated and reattached on every refresh. A reader has to scan the whole method to work out which parts a refresh really needs to redo.

I will split the method along those lines. A private `createListData` holds the copy-and-insert-ad recipe. It keeps the existing comment about why the list is copied, since that reasoning belongs with the copy. A private `createListViewContext` holds the styling. A small `getSiteList` gives one place for the `R.id.paper_list` lookup, which is now needed both where the listener is attached and where the adapter is set. The listener moves into `onViewCreated`, between `includeAd()` and the first `updateDisplay()`, so it is attached once for the lifetime of the view. What is left of `updateDisplay` is short: build the data, build the context, set a fresh adapter, reset the selection and show the rating prompt.

I considered moving `AppRater.show` into `onViewCreated` as well, since a rating prompt on every refresh looks odd. That would change when the prompt is asked for, and the file's header comment says that `updateDisplay` asks AppRater to show its prompt. This is a refactor, so the call stays where it is. Whether it should move is a separate question.

Order matters in one small spot. Before the change, the ad entry is inserted into the copy before the `ListViewContext` is created. If I passed both helper calls inline into the adapter constructor, Java would evaluate the context first. I therefore keep two locals, `listData` first and `context` second, so the calls into `NewsConfiguration`, `AdUtil` and the context setters happen in the same order as now.

Attaching the listener before any adapter exists is fine for a `ListView`. The listener is only consulted when a row is tapped, and the adapter is set moments later in the same `onViewCreated`. Because the listener reads the item from `parent` at tap time, it always sees whichever adapter the latest `updateDisplay` installed. Replacing the adapter on a refresh therefore needs no new listener. The listener is still an anonymous inner class that calls `getActivity()` at tap time, as it does today, so it picks up the current activity rather than one captured at creation.

Here is an example with two configured sites, A and B. On the first display both versions build a fresh copy of A and B with one ad entry placed wherever `AdUtil` puts it, style it, set it as the adapter, select position 0 and ask AppRater. Tapping A hands A to `onNextScreen` in both versions. When the host activity then calls `updateDisplay()` again, the old code builds a new copy with one ad entry and a new adapter, then replaces the listener with an identical new anonymous instance. The new code builds the same new copy and adapter but leaves the original listener in place. The list contents, the selection and the tap result are the same. Each refresh still starts from `getNewsSites()`, so the ad entry is never duplicated across refreshes, and the configuration's own list is never modified.

The edge cases stay as they were. Calling `updateDisplay` when the fragment has no view already fails at `getView()` today, and it still fails there, now inside `getSiteList`. `getLayout` still looks up `R.id.site_list_layout` directly. I leave it alone because it targets a different view and is part of the base class contract. `updateDisplay` keeps its public signature and its lack of arguments, so the activity's call compiles and behaves as before. No imports change: `AdapterView`, `View`, `ListView`, `ArrayList` and the rest are all still used.

A test should pin down three things. First, after the view is created, the list's adapter holds every configured site plus exactly one ad entry, styled with the activity's font and size. Second, tapping a row calls `onNextScreen` on the host with that row's `NewsSite`. Third, calling `updateDisplay()` a second time leaves a working tap handler, keeps exactly one ad entry, resets the selection to 0 and still calls `AppRater.show`. The second and third points together show that moving the listener to `onViewCreated` loses nothing when the list is refreshed.

The header comment describing `updateDisplay` as copying the sites, adding an ad entry, styling the rows and asking AppRater to prompt remains true, because `updateDisplay` still does all of that through the helpers. The only comment I add is a short note in `onViewCreated` explaining why the tap handling lives there, along with brief doc comments on the two builders.

@@ -44,28 +44,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         includeAd();
-        updateDisplay();
-    }
 
-    public void updateDisplay() {
-        List<NewsSite> newsSites = NewsConfiguration.getInstance(getActivity()).NEWS_MASTER.getNewsSites();
-        // Copied so that the ad entry inserted by AdUtil does not change the site list held by
-        // NewsConfiguration.
-        List<NewsSite> listData = new ArrayList<NewsSite>(newsSites);
-        AdUtil.addInterstitialActivity(listData, new AdNewsSite(getActivity()));
-
-        ListViewContext<NewsSite> context = new ListViewContext<NewsSite>(getActivity());
-        context.setTextViewFont(baseActivity.getFont());
-        context.setTextViewFontSize(baseActivity.getFontSize());
-        context.setTextViewGravity(Gravity.CENTER);
-        context.setTextViewBgColor(Color.WHITE);
-        context.setTextViewTextColor(ColorStateList.valueOf(0xFF003366));
-        CustomFontListAdapter<NewsSite> adapter = new CustomFontListAdapter<NewsSite>(context, listData);
-
-        ListView itemlist = getView().findViewById(R.id.paper_list);
-        itemlist.setAdapter(adapter);
-
-        itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // the click handling does not depend on the list contents, so it is wired once here
+        getSiteList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 NewsSite newsSite = (NewsSite) parent.getItemAtPosition(position);
@@ -74,10 +55,44 @@
             }
         });
 
+        updateDisplay();
+    }
+
+    public void updateDisplay() {
+        List<NewsSite> listData = createListData();
+        ListViewContext<NewsSite> context = createListViewContext();
+
+        ListView itemlist = getSiteList();
+        itemlist.setAdapter(new CustomFontListAdapter<NewsSite>(context, listData));
         itemlist.setSelection(0);
 
         // show the app rater prompt
         AppRater.show(getActivity());
+    }
+
+    /**
+     * Returns a copy of the configured news sites with the ad entry inserted.
+     */
+    private List<NewsSite> createListData() {
+        List<NewsSite> newsSites = NewsConfiguration.getInstance(getActivity()).NEWS_MASTER.getNewsSites();
+        // Copied so that the ad entry inserted by AdUtil does not change the site list held by
+        // NewsConfiguration.
+        List<NewsSite> listData = new ArrayList<NewsSite>(newsSites);
+        AdUtil.addInterstitialActivity(listData, new AdNewsSite(getActivity()));
+        return listData;
+    }
+
+    /**
+     * Styles the rows with the activity's current font settings.
+     */
+    private ListViewContext<NewsSite> createListViewContext() {
+        ListViewContext<NewsSite> context = new ListViewContext<NewsSite>(getActivity());
+        context.setTextViewFont(baseActivity.getFont());
+        context.setTextViewFontSize(baseActivity.getFontSize());
+        context.setTextViewGravity(Gravity.CENTER);
+        context.setTextViewBgColor(Color.WHITE);
+        context.setTextViewTextColor(ColorStateList.valueOf(0xFF003366));
+        return context;
     }
 
 
@@ -86,4 +101,8 @@
         return getView().findViewById(R.id.site_list_layout);
     }
 
+    private ListView getSiteList() {
+        return getView().findViewById(R.id.paper_list);
+    }
+
 }
